The splash screen always makes the user sit through the whole fade-in: one second of waiting and then one second of fading, about two seconds in all, before the splash ends, even on repeat launches. A tap on the screen does nothing.

A tap anywhere on the splash should skip the rest of the fade, show the logo layout fully at once and end the splash straight away. Whatever the splash does when it ends must still happen exactly once, whether the end comes from a tap, from the fade running out, or from both close together.

In onCreate the logo layout gets an AlphaAnimation from 0 to 1 with a start offset of 1000 ms, a duration of 1000 ms and fillAfter set. A new SplashEndListener is attached directly as its animation listener. The listener is told the splash is over only when the animation ends, and nothing else in the activity can end it. So the end always comes about two seconds after the animation starts, and the user has no way to cut that short. The DatabaseInitTask runs alongside the fade, but the fixed two-second wait comes from the animation alone.

What I want is a tap-to-skip. The natural place is a click listener on rootView, the decor view that onCreate already fetches. It covers the whole window. The ImageView and TextViews inside are not clickable by default, so a tap on them should probably still reach the decor view.

The tricky part is ending the splash cleanly. The obvious move is to call layout.clearAnimation() on a tap and let the animation's own end callback do the rest. I don't want to rely on that. Whether clearing an animation sends onAnimationEnd depends on whether the animation has already started, and has varied across platform versions. If the callback never comes, the tap does nothing. If it does come, a tap made a moment before the natural end could produce two end notifications. SplashEndListener probably starts the next screen or finishes the activity, so a second call could do that twice.

So I route every end through the activity. Instead of handing the SplashEndListener straight to the animation, I keep it in a field, endListener, and wrap it in an anonymous Animation.AnimationListener. The wrapper forwards onAnimationStart and onAnimationRepeat unchanged. onAnimationEnd goes to a new finishSplash method, which passes the end on only if a splashFinished flag is not yet set, and sets the flag. The tap handler calls a separate skipSplash. It returns early if the flag is set. Otherwise it sets the flag first, then clears the animation on the layout, then calls endListener.onAnimationEnd with the fade animation. Because the flag is set before clearAnimation, any end callback that clearing sends hits finishSplash and is ignored. Because the animation is cleared before the listener runs, anything the listener does to the layout afterwards is not undone by the clear.

Another option is to give SplashEndListener itself a way to end early. Its code lives elsewhere, though, and all it needs today is an activity in its constructor. It is passed to setAnimationListener, so it is an Animation.AnimationListener and its three callbacks are public. Wrapping it keeps the whole feature in this activity and leaves the listener's contract alone. I also prefer one boolean flag over cancelling or reusing the Animation object, because the flag states the rule directly: the splash ends once.

Clearing the animation also removes the fillAfter transformation. The layout then draws at its own alpha, which is fully opaque. So a skipped splash shows the logo layout completely, just as a finished fade would. The logo drawable already has alpha 255 set, and that does not change.

Take a tap at 0.5 s, while the start offset is still running. Today the tap is ignored, nothing is visible of the faded layout yet, and the listener hears of the end at about 2 s. With the new lines the tap sets splashFinished, clears the animation so the layout appears at once, and calls the listener's onAnimationEnd at 0.5 s. The fade never reaches its end, and if clearing sends an end callback it is dropped. If nobody taps, the fade ends at about 2 s as before, finishSplash finds the flag clear, sets it and forwards the end once. A tap at 3 s then finds the flag set and does nothing. The start callback is already forwarded in the early-tap case, because the animation starts on its first frame even while the start offset runs, so the listener gets a start and then an end.

The DatabaseInitTask keeps running after a skip, just as it keeps running after a natural end today. How the end of the splash relates to the task's progress is SplashEndListener's business. A tap only brings the end forward in time, so whatever the listener does about an unfinished load, it probably does the same here. That is worth confirming in the listener before relying on the skip on a slow first launch, when the task is still filling logosByBrand.

Two comments have to follow the behaviour. The note above the fade timing says the listener hears of the end about two seconds after the start. It now needs to add that a tap can end the splash sooner. The header comment describes onCreate as fading in the layout with a SplashEndListener attached, and it should mention the tap skip and the single end notification. The new fields and methods get short comments in the file's style.

A test should pin down three things, probably with a controllable animation clock. First, performing a click on the decor view before the fade completes calls the listener's end exactly once, and advancing past two seconds adds no second call. Second, without a click the end comes once after the fade. Third, a click after the natural end changes nothing. It is also worth checking that the layout has no animation left after a skip.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen and starts a DatabaseInitTask. onCreate removes the title bar, inflates
  * the layout and hides the progress bar with a maximum of 3. It then fills in the version line and
- * fades in the logo layout with a SplashEndListener attached. Last, it starts the task, handing it
- * the message text and the progress bar. buildVersionText reads the app name and the package
- * version for the version line.
+ * fades in the logo layout with a SplashEndListener attached. A tap anywhere on the splash skips
+ * the rest of the fade and ends the splash at once; either way the SplashEndListener hears of the
+ * end only once. Last, it starts the task, handing it the message text and the progress bar.
+ * buildVersionText reads the app name and the package version for the version line.
  */
 package com.galravik.obdtest;
 
@@ -28,6 +29,10 @@
     final TreeMap<String, Integer> logosByBrand = new TreeMap<>();
     DatabaseInitTask loadTask = null;
     private final long interval = 100;
+    // The listener that ends the splash, and whether it has already been told to do so, so that a
+    // tap and the end of the fade cannot both end the splash.
+    private SplashEndListener endListener = null;
+    private boolean splashFinished = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -65,12 +70,37 @@
         // Animate the layout
         final Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
         // The fade waits 1000 ms and runs for another 1000 ms, and fillAfter keeps the final
-        // opaque state, so the listener hears of the end about two seconds after the start.
+        // opaque state, so the listener hears of the end about two seconds after the start,
+        // unless a tap on the screen ends the splash sooner.
         fadeIn.setStartOffset(1000);
         fadeIn.setDuration(1000);
         fadeIn.setFillAfter(true);
-        fadeIn.setAnimationListener(new SplashEndListener(this));
+        endListener = new SplashEndListener(this);
+        fadeIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(final Animation animation) {
+                endListener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                finishSplash(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animation animation) {
+                endListener.onAnimationRepeat(animation);
+            }
+        });
         layout.startAnimation(fadeIn);
+
+        // A tap anywhere on the splash skips the rest of the fade and ends the splash at once.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                skipSplash(layout, fadeIn);
+            }
+        });
 
         loadTask = new DatabaseInitTask(this, messageText, progressBar);
         loadTask.execute();
@@ -90,6 +120,31 @@
 
 
 
+    /**
+     * Ends the splash early: the fade is dropped, so the logo layout shows fully at once, and the
+     * end listener is told the splash is over, just as it would be when the fade runs out.
+     */
+    private void skipSplash(final View layout, final Animation fadeIn) {
+        if (splashFinished) {
+            return;
+        }
+        // With the flag set first, an end callback that clearing the animation may send is ignored.
+        splashFinished = true;
+        layout.clearAnimation();
+        endListener.onAnimationEnd(fadeIn);
+    }
+
+    /**
+     * Passes the end of the fade on to the end listener, unless a tap has already ended the splash.
+     */
+    private void finishSplash(final Animation animation) {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        endListener.onAnimationEnd(animation);
+    }
+
     private String buildVersionText() {
         final Context applicationContext = getApplicationContext();
         PackageInfo pInfo = null;
